The repayment screen works out the same things about the plan in several separate spots. Which entries are unpaid is filtered inline while the plan loads. What one instalment or "everything due" covers is a loop with an early break. The nearest instalment is read straight from the list. The period and due-date wording is formatted once for the list rows and again for the repayment info. If any one copy is adjusted, the others silently drift apart. Each of these should be defined once and shared, with every amount and text shown to the user staying exactly as it is today.

Today the activity answers three questions about the plan, each in more than one place. The first is which entries are still to be paid. onRecordsLoaded answers it with an inline loop that builds a fresh repayList from the entries whose status is 0, and starts from an empty list when the load returned null. The second is what a repayment in a given mode covers. getRequiredAmount answers it with a loop that adds every amount but breaks after the first when the mode is MODE_NEXT. onRecordsLoaded answers it again, separately, by reading repayList.get(0).amount for the "最近一期" figure. The third is how an instalment is described. onClick formats "第%d/%d期（%s 到期）" for repayInfo, and the adapter formats "第%d/%d期  %.2f 元" for the row title plus dueDate + " 到期" for the detail.

None of this is wrong today, but the copies are independent. The summary's nearest-instalment figure and the amount RepaymentAmountListener compares against the balance come from different code, even though both mean "the next instalment". A change to what MODE_NEXT covers would have to be made in getRequiredAmount and remembered in the summary. Likewise, the period wording that a user sees in the list and the wording shown as repayInfo could easily diverge if someone touched only one format string.

I want each answer to live in exactly one small helper and every current user to go through it. For the unpaid filter I move the loop into a static unpaidEntries that takes the raw records and returns a new ArrayList. A null argument gives an empty list, which is what onRecordsLoaded does now by assigning new ArrayList<>() before the null check. The assignment then becomes repayList = unpaidEntries(records). The comment about paid entries staying visible in the adapter moves onto the helper, where the filtering now happens. The field comment on repayList gains a note on where the list is built and how it is read.

For coverage, I introduce a static coveredEntries(list, mode). It returns the first entry as a subList when the mode is MODE_NEXT and the whole list otherwise. getRequiredAmount then becomes a plain sum over coveredEntries, with no break inside the loop. I also point the summary's nearest-instalment figure at getRequiredAmount(repayList, MODE_NEXT), so both summary figures come from the same function that RepaymentAmountListener and getRepayAmount rely on.

The condition has to be read exactly. The old loop breaks only when mode == MODE_NEXT, so any other mode value, not just MODE_ALL, sums the whole list. coveredEntries keeps that: the test is mode == MODE_NEXT and everything else falls to the full list. The empty list is the edge case. The old loop simply never runs and returns 0. subList(0, Math.min(1, list.size())) is subList(0, 0), an empty view, so the sum is also 0 and nothing throws.

For wording, I add describePeriod, which produces "第%d/%d期" with Locale.CHINA, and describeDue, which produces dueDate + " 到期". onClick builds the MODE_NEXT repayInfo as describePeriod(next) + "（" + describeDue(next) + "）". The adapter row title becomes describePeriod(data) followed by the "  %.2f 元" amount, and the detail line becomes describeDue(data). The MODE_ALL text "提前结清全部待还款项" is a single fixed string and stays inline.

A worked example shows the values. Take records of 500 at period 1/3 with status 1, 300 at period 2/3 due 2024-06-01 with status 0, and 300 at period 3/3 with status 0. Both now and after the change, repayList holds the two 300 entries. The summary reads "待还总额 600.00 元，最近一期 300.00 元（2024-06-01）". Under MODE_NEXT, repayInfo reads "第2/3期（2024-06-01 到期）". Before, the summary's 300.00 came from repayList.get(0).amount. Afterwards it comes from 0 + 300 inside getRequiredAmount, which is the same double.

A second example checks the amount the card is asked for. With that plan in MODE_ALL and a balance of 250.456, getRequiredAmount gives 600. getRepayAmount gives Math.round(349.544 * 100) / 100.0, which is 349.54. getRepayAmount is untouched, and its input is the same sum as before, so requestRepaymentOrder sends the same Amount.

I considered a few textual details. A null dueDate prints as "null" both through %s and through string concatenation, so repayInfo and the detail line match the old output even then. The adapter is a static nested class, so it can call the outer static helpers without qualification. Making the helpers static also signals that they depend only on their arguments and not on balance or the attempt fields. The row title is the period part plus a separately formatted amount part, and the two spaces before the amount are kept, so the row text is character for character what it was.

I considered folding the whole summary sentence or the row title into one shared formatter. They do not actually share a sentence: the summary prints the due date without " 到期" inside full-width parentheses, and the row puts the amount right after the period. Forcing them together would either change a text or need parameters that hide the difference. Only the pieces that really repeat get a helper.

One inconsistency stays as it is on purpose. The filter treats status == 0 as unpaid, while the row label shows "已还" only for status == 1 and "待还" for everything else. An entry with another status value would therefore read "待还" in the list without entering repayList. Unifying those two checks behind one predicate would change either what the list says or what can be paid. That is a behaviour decision, not a tidy-up, so both conditions keep their current form.

Callers keep working unchanged. RepaymentAmountListener and RepaymentConfirmListener still call getRequiredAmount and getRepayAmount with (activity.repayList, activity.repayMode) and get the same numbers. RepaymentRecordListener still calls onRecordsLoaded with either the response list or null. repayList remains a package-private ArrayList<Repayment> field, so reads through the activity compile as before. No request parameter, URL or listener changes, so the server sees identical calls.

A test should pin several things. unpaidEntries on null, on an empty list and on a mix of statuses 0, 1 and 2, checking that only status 0 entries survive and in their original order. coveredEntries and getRequiredAmount for MODE_NEXT, MODE_ALL and an unrelated mode value on lists of zero, one and three entries: 0 for empty, 300 versus 900 for three entries of 300, and 900 for the unrelated mode. The exact strings of describePeriod and describeDue, and their combination in repayInfo, compared against the old format strings for a sample entry, including one with a null due date.

@@ -52,7 +52,8 @@
     double balance;
     /**
      * Holds only the unpaid plan entries (status 0), in the order the server sent them; index 0 is
-     * taken as the next instalment.
+     * taken as the next instalment. Built by unpaidEntries; what a mode pays of it is given by
+     * coveredEntries.
      */
     ArrayList<Repayment> repayList = new ArrayList<>();
     int repayMode;
@@ -94,20 +95,14 @@
             utils.showErrorToast("还款计划加载失败");
         }
         adapter.setData(records);
-        repayList = new ArrayList<>();
-        if (records != null) {
-            for (Repayment repayment : records) {
-                // Paid entries stay visible in the adapter but never enter repayList.
-                if (repayment.status == 0) {
-                    repayList.add(repayment);
-                }
-            }
-        }
+        repayList = unpaidEntries(records);
         // For example, two unpaid entries of 500.00 read as a total of 1000.00 and a nearest
-        // instalment of 500.00 with the first entry's due date.
+        // instalment of 500.00 with the first entry's due date. Both figures come from
+        // getRequiredAmount, the same sum the repayment itself is checked against.
         summaryText.setText(repayList.isEmpty() ? "当前没有待还款项"
                 : String.format(Locale.CHINA, "待还总额 %.2f 元，最近一期 %.2f 元（%s）",
-                getRequiredAmount(repayList, MODE_ALL), repayList.get(0).amount, repayList.get(0).dueDate));
+                getRequiredAmount(repayList, MODE_ALL), getRequiredAmount(repayList, MODE_NEXT),
+                repayList.get(0).dueDate));
         repayButton.setEnabled(!repayList.isEmpty());
     }
 
@@ -120,7 +115,7 @@
         repayMode = modeGroup.getCheckedRadioButtonId() == R.id.radio_repay_all ? MODE_ALL : MODE_NEXT;
         Repayment next = repayList.get(0);
         repayInfo = repayMode == MODE_ALL ? "提前结清全部待还款项"
-                : String.format(Locale.CHINA, "第%d/%d期（%s 到期）", next.period, next.periods, next.dueDate);
+                : describePeriod(next) + "（" + describeDue(next) + "）";
         // Cleared so that a card order from an earlier attempt cannot be submitted with this one.
         paidOrder = null;
         post(EsbSettings.getInstance().balanceUrl, new HashMap<String, String>(0), new RepaymentAmountListener(this));
@@ -130,16 +125,51 @@
      * What the chosen repayment costs: the next instalment, or all that is due.
      */
     double getRequiredAmount(List<Repayment> list, int mode) {
-        // For entries of 300, 300 and 300, MODE_NEXT stops after the first and gives 300, while
+        // For entries of 300, 300 and 300, MODE_NEXT covers only the first and gives 300, while
         // MODE_ALL gives 900.
         double sum = 0;
-        for (Repayment repayment : list) {
+        for (Repayment repayment : coveredEntries(list, mode)) {
             sum += repayment.amount;
-            if (mode == MODE_NEXT) {
-                break;
+        }
+        return sum;
+    }
+
+    /**
+     * The plan entries a repayment in the given mode pays: the first entry for MODE_NEXT, every
+     * entry for any other mode. An empty list covers nothing in either mode.
+     */
+    static List<Repayment> coveredEntries(List<Repayment> list, int mode) {
+        return mode == MODE_NEXT ? list.subList(0, Math.min(1, list.size())) : list;
+    }
+
+    /**
+     * The entries still to be paid (status 0), in the order given; a null list gives an empty one.
+     * Paid entries stay visible in the adapter but never enter the result.
+     */
+    static ArrayList<Repayment> unpaidEntries(List<Repayment> records) {
+        ArrayList<Repayment> unpaid = new ArrayList<>();
+        if (records != null) {
+            for (Repayment repayment : records) {
+                if (repayment.status == 0) {
+                    unpaid.add(repayment);
+                }
             }
         }
-        return sum;
+        return unpaid;
+    }
+
+    /**
+     * The period part shared by a plan row and the repayment info, e.g. 第2/12期.
+     */
+    static String describePeriod(Repayment repayment) {
+        return String.format(Locale.CHINA, "第%d/%d期", repayment.period, repayment.periods);
+    }
+
+    /**
+     * The due part shared by a plan row and the repayment info, e.g. 2024-03-15 到期.
+     */
+    static String describeDue(Repayment repayment) {
+        return repayment.dueDate + " 到期";
     }
 
     /**
@@ -204,8 +234,8 @@
 
         @Override
         protected void bindView(int position, Repayment data) {
-            setText(R.id.item_title, String.format(Locale.CHINA, "第%d/%d期  %.2f 元", data.period, data.periods, data.amount));
-            setText(R.id.item_detail, data.dueDate + " 到期");
+            setText(R.id.item_title, describePeriod(data) + String.format(Locale.CHINA, "  %.2f 元", data.amount));
+            setText(R.id.item_detail, describeDue(data));
             setText(R.id.item_status, data.status == 1 ? "已还" : "待还");
         }
     }
